The pro activity statistics show each rating average both as text on the five-point scale and as a whole-number percentage. The percentage is always cut down to the integer below, so an average of 4.33 yields 86 although it is 86.6 percent of the scale, and 4.99 yields 99 instead of 100. Make the accuracy, price, deadline and communication percentages the nearest whole number, for translators and proofreaders alike, so that the figure matches the rating printed beside it. The rating texts must stay as they are, and an average that is not a number must still give 0.

Both mappers build four percentages in the same way: they multiply the average by HUNDRED, divide by MAX_LOADING_VALUE, and call toInt on the result. Since MAX_LOADING_VALUE is the Float 5.0f, the division itself keeps its fraction. The loss happens in the last step, because toInt drops everything after the decimal point instead of rounding.

The error is one-sided, which makes it worse than ordinary imprecision. One hundredth of a rating point is worth 0.2 percent, so an average with two decimals can land up to 0.8 below its true value and never above it. An average of 4.33 becomes 86.6 and is reported as 86, while the text next to it reads 4.33/5.0. An average of 4.99 becomes 99.8 and is reported as 99. Under the new code the same inputs give 87 and 100, and an average of 4.5 gives 90 both before and after.

The right operation is roundToInt from kotlin.math, applied to the same quotient. I considered adding 0.5 before toInt, but that hides the intent and is easy to misread as a correction to the scale. I also considered kotlin.math.round followed by toInt, but it sends exact halves to the nearest even number, so 86.5 would go down and 87.5 would go up. For a percentage shown to people, halves going up is the less surprising rule, and that is what roundToInt does.

There is one trap in swapping the calls directly. On a NaN value toInt returns 0, whereas roundToInt throws an IllegalArgumentException. An average over no finished jobs could conceivably arrive as NaN, although whether the data source ever sends that still has to be checked. A display mapper should not start throwing because of a rounding change, so I test the quotient with isNaN and return 0 in that case, which is today's result.

With that guard the calculation is too long to write out eight times, so it belongs in one private helper, toLoadingPercent, that both mappers call. This also keeps translators and proofreaders on the same rule. I declare the receiver as Number, because the mappers only need a numeric average and the helper converts it with toFloat, in line with the Float scale constant. The extra precision of a Double would not matter for a whole-number percentage.

The text fields stay untouched. They interpolate the raw average and MAX_LOADING_VALUE, so 4.33 still prints as 4.33/5.0. The satisfaction average is only passed as text here, so it needs no percentage. HUNDRED and MAX_LOADING_VALUE keep their names, types and values, since other files may well use them. The comment on MAX_LOADING_VALUE says the division is done in floating point before toInt, which would no longer describe the code, so it has to speak of rounding instead.

One consequence deserves a deliberate decision: an average slightly below the maximum, such as 4.99, now fills the scale to 100. I accept that, because 100 is closer to 99.8 than 99 is, and the text still shows that the rating is not perfect. At the other end, 0.01 is 0.2 percent and remains 0. Averages of exactly 0 and 5 give 0 and 100 as they do today, so a rating within the scale cannot produce a percentage outside it.

Tests should go through both toUiModel functions and give the four averages different values, so that a mixed-up field would show. I would pin 4.33 to 87, 4.31 to 86, 4.99 to 100, 0 to 0 and 5 to 100, and check that the matching texts are unchanged. The 4.31 case matters because it proves the code rounds to the nearest number instead of always upwards. A NaN average should give 0 without an exception. I would avoid asserting a decimal that sits exactly on a half, since its Float representation may fall slightly to either side.

@@ -11,6 +11,7 @@
 import com.torberex.domain.model.user.ProProofreadStatsEntity
 import com.torberex.domain.model.user.ProTranslateStatsEntity
 import com.torberex.presentation.common.langset.LangSet
+import kotlin.math.roundToInt
 
 fun ProTranslateStatsEntity.toUiModel(): ActivityProUiModel {
     return ActivityProUiModel(
@@ -30,13 +31,13 @@
         doneCount = doneCount.toString(),
         satisfactionAvg = "${satisfactionAvg}/$MAX_LOADING_VALUE",
         accuracyAvgString = "${accuracyAvg}/$MAX_LOADING_VALUE",
-        accuracyAvg = (accuracyAvg * HUNDRED / MAX_LOADING_VALUE).toInt(),
+        accuracyAvg = accuracyAvg.toLoadingPercent(),
         priceAvgString = "${priceAvg}/$MAX_LOADING_VALUE",
-        priceAvg = (priceAvg * HUNDRED / MAX_LOADING_VALUE).toInt(),
+        priceAvg = priceAvg.toLoadingPercent(),
         deadlineAvgString = "${deadlineAvg}/$MAX_LOADING_VALUE",
-        deadlineAvg = (deadlineAvg * HUNDRED / MAX_LOADING_VALUE).toInt(),
+        deadlineAvg = deadlineAvg.toLoadingPercent(),
         communicationAvgString = "${communicationAvg}/$MAX_LOADING_VALUE",
-        communicationAvg = (communicationAvg * HUNDRED / MAX_LOADING_VALUE).toInt()
+        communicationAvg = communicationAvg.toLoadingPercent()
     )
 }
 
@@ -51,19 +52,29 @@
         doneCount = doneCount.toString(),
         satisfactionAvg = "${satisfactionAvg}/$MAX_LOADING_VALUE",
         accuracyAvgString = "${accuracyAvg}/$MAX_LOADING_VALUE",
-        accuracyAvg = (accuracyAvg * HUNDRED / MAX_LOADING_VALUE).toInt(),
+        accuracyAvg = accuracyAvg.toLoadingPercent(),
         priceAvgString = "${priceAvg}/$MAX_LOADING_VALUE",
-        priceAvg = (priceAvg * HUNDRED / MAX_LOADING_VALUE).toInt(),
+        priceAvg = priceAvg.toLoadingPercent(),
         deadlineAvgString = "${deadlineAvg}/$MAX_LOADING_VALUE",
-        deadlineAvg = (deadlineAvg * HUNDRED / MAX_LOADING_VALUE).toInt(),
+        deadlineAvg = deadlineAvg.toLoadingPercent(),
         communicationAvgString = "${communicationAvg}/$MAX_LOADING_VALUE",
-        communicationAvg = (communicationAvg * HUNDRED / MAX_LOADING_VALUE).toInt()
+        communicationAvg = communicationAvg.toLoadingPercent()
     )
 }
 
 const val HUNDRED = 100
 /**
  * This is a Float, so the text suffix prints as "5.0" and the percentage division is done in
- * floating point before toInt.
+ * floating point before the result is rounded to a whole number.
  */
 const val MAX_LOADING_VALUE = 5.0f
+
+/**
+ * The share of the MAX_LOADING_VALUE scale that a rating average fills, as a percentage rounded to
+ * the nearest whole number. An average that is not a number gives 0, because roundToInt would
+ * throw on it.
+ */
+private fun Number.toLoadingPercent(): Int {
+    val percent = toFloat() * HUNDRED / MAX_LOADING_VALUE
+    return if (percent.isNaN()) 0 else percent.roundToInt()
+}
